The water ripple effect can't be used. Every instance is built as an X-axis camera shake. Nothing sets up the ripple's scene camera, height grids, mesh or shader, so a ripple could never be drawn, and drawing one would fail at once. The vertex pass also writes a flat z of 0, so even a working simulation would show nothing. Callers need a way to start a ripple at a screen point, with a chosen grid size and lifetime, and see the water actually move. The GPU resources it needs must be freed when the effect expires or is cleared.

Today the only constructor takes a camera, a speed and a lifetime, and it always sets mode to Ping_Pong_X. Over_Water is declared, and drawAll filters on it, but no code path ever stores it. Everything draw relies on is left null: sceneBuffer, prevHeights, curHeights, outHeights, vertices, mesh, shader, region and tempVector. gridWidth and gridHeight stay 0. If an Over_Water instance existed, the first line of draw to touch sceneBuffer would throw. The ripple half of the class is therefore dead code, and the first fix is a way to build an instance in that mode with all of this state in place.

The engineering callers all use the shake form with a float speed and lifetime. That signature has to keep resolving exactly as it does, so I add a second constructor rather than changing the first. It takes the orthographic camera, since draw still calls viewport.update(), plus the screen x and y of the ripple centre, the grid width and height in cells, and the lifetime. With six parameters it cannot collide with the three-argument form, so a call like the one passing (camera, 40F, 41F) still gets a shake. ageStep stays 1, so a ripple's lifetime counts act calls just as it does for the shakes. act's default branch already only advances age for this mode.

The simulation indexes cells from 0 to gridWidth and 0 to gridHeight inclusive. The interior update reads prevHeights[x + 1] with x < gridWidth, so the three height arrays have to be (gridWidth + 1) by (gridHeight + 1). The vertex loop writes three floats for each of (gridWidth + 1) * (gridHeight + 1) points, which fixes the size of vertices. tempVector is only ever used as the output of the pick-ray intersection, so giving the field an initializer is enough and keeps it from being null for any instance.

The mesh is rendered with GL_TRIANGLES, but nothing supplies indices, and triangles over a bare grid of points would be meaningless. I build an index buffer once in the constructor, with two triangles per cell. For a cell at column col and row row, the top-left point is row * (gridWidth + 1) + col and the point below it is that plus gridWidth + 1. Take a 4 by 3 grid: it has 20 vertices, 60 floats in vertices and 4 * 3 * 6 = 72 indices. The vertices never change count, so the mesh is created non-static with exactly that many vertices and indices and a single position attribute.

Indices are shorts, which bounds the grid. Limiting each side to 255 cells gives at most 256 * 256 = 65536 points, the most an unsigned short index can address. The gridWidth and gridHeight fields are already short, so the cast is safe under that limit. I also require at least 2 cells per side. With fewer, the interior condition x > 0 && x < gridWidth never holds and the water could not propagate at all. Both bounds throw IllegalArgumentException with the sizes in the message, because a bad grid is a caller mistake and should fail at construction, not in the middle of a frame.

The shader has to match what draw already does: it binds the program and sets u_projTrans from sceneBuffer.combined. The vertex stage therefore declares a_position, the name the position vertex attribute uses, multiplies it by u_projTrans, and passes the z component on as a varying. The fragment stage maps that height to a blue shade. Seeding clamps to clampLimit, which is -10, and its negation, so dividing by 20 and adding 0.5 puts resting water at mid shade. Troughs go darker and crests lighter. If compilation fails, I free what was already allocated and throw IllegalStateException with the shader log. A silently broken program would only render garbage.

The scene camera is a perspective camera over the grid in grid units. That matters because the seeding intersects the pick ray with a plane built from the origin, the x axis and the y axis. Cell coordinates are also the vertex coordinates, so the plane hit can be used directly as dx and dy. I centre the camera over the grid and pull it back by the larger side minus twice clampLimit, which is 20 more units. Vertices displaced by up to 10 along z therefore never cross the near plane. The far plane is twice that distance.

The second problem is visual. The vertex pass writes vertices[i++] = 0 for z. The local heights refers to outHeights, but nothing reads it, so the plane is flat whatever the simulation does. Using heights[x][y] for z is the point of the whole interpolation step. That exposes a third problem. The blend loop runs x < gridWidth and y < gridHeight, while the vertex loop runs to <= on both axes. The last column and row of outHeights would never be written and would stay 0. I make the blend loop inclusive too, which the array sizes already allow.

Here is an example under the new code. A seed at distance 1.5 from the hit with radius 3 lowers the cell by about 7.07, as the seeding comment says. If no step has run yet, that cell's vertex z is about -7.07 and its shade is 0.5 - 0.354, roughly 0.15, a visible dip. Under the present lines, the same cell would still be drawn at z 0, if draw could run at all.

The fragment output has alpha below 1. Blending is not known to be on at this point in the frame, so I enable it with the usual source-alpha blend function around the render call and disable it again afterwards. That keeps the rest of the frame's state as it was, which probably matters for whatever GameScreen2 draws next.

The mesh and the shader are native GPU resources, and nothing frees them today. updateAll drops an expired instance by removing it from the registry. clearAll empties the registry outright, and GameScreen2 calls it. In both places a ripple would leak its mesh and shader. I add a private release method that disposes and nulls each one if present, and call it after removal in updateAll and for every instance before clear in clearAll. Shake instances hold neither, so release does nothing for them. Their behaviour is untouched, and so is the order in which updateAll acts and removes.

I keep release private and tie it to the registry. The registry is the only owner the class already has, and every drop goes through those two methods. A public dispose would invite double frees from callers who also rely on updateAll. I also leave the removal-during-iteration in updateAll exactly as it is. Whether the collection type tolerates that probably still has to be checked, but it is separate from this work.

Some comments change to stay true. The old constructor's comment says new instances start in Ping_Pong_X, which now holds only for shakes. The vertex comment claims an x, y, 0 triple. The class header needs a sentence saying where ripples come from and that their resources are freed on drop or clear. The y argument keeps the top-left screen convention the seeding already assumes when it subtracts region.y from GameBase.screenHeight, and the parameter documentation says so.

A test would pin down several things. The grid bounds should reject 1 and 256 and accept 2 and 255. A 4 by 3 grid should produce 72 indices, and the first cell should be 0, 5, 1, 1, 5, 6. After a seeded step, the vertex z at a disturbed cell should differ from 0. A shake built with (camera, 25f, 7f) should still move the camera by +25, then -25, over its first two act calls, and should survive clearAll without error.

@@ -4,7 +4,8 @@
  * instances in Over_Water mode. The shake modes move, rotate or zoom the given orthographic camera
  * by speed, switching sign on each act call. The ripple runs a damped height-field simulation in
  * fixed 0.033 s steps, seeded once at region, and blends the last two steps before rendering the
- * mesh with the scene camera.
+ * mesh, displaced by the blended heights, with the scene camera. Ripple instances come from the grid
+ * constructor, which owns a mesh and shader that are disposed when the instance is dropped or cleared.
  */
 package cn.zaldelor.game.screen;
 
@@ -28,6 +29,8 @@
 	}
 	
 	static public void clearAll () {
+		for (Object this_ : instances)
+			((RippleWater) this_).release();
 		instances.clear();
 	}
 	
@@ -39,8 +42,10 @@
 		for (Object this_ : instances) {
 			RippleWater that = (RippleWater) this_;
 			that.act(delta);
-			if (that.age > that.lifetime)
+			if (that.age > that.lifetime) {
 				instances.remove(that);
+				that.release();
+			}
 		}
 	}
 	
@@ -87,13 +92,30 @@
 	private com.badlogic.gdx.graphics.Mesh mesh;
 	/*! Shader that draws the mesh with the scene camera's matrix (GL20 has no fixed-function matrices) */
 	private com.badlogic.gdx.graphics.glutils.ShaderProgram shader;
+	/*! Vertex shader: places grid points with u_projTrans and passes the height on as v_height */
+	private static final String VERTEX_SHADER = "attribute vec4 a_position;\n"
+		+ "uniform mat4 u_projTrans;\n"
+		+ "varying float v_height;\n"
+		+ "void main () {\n"
+		+ "	v_height = a_position.z;\n"
+		+ "	gl_Position = u_projTrans * a_position;\n"
+		+ "}\n";
+	/*! Fragment shader: heights in [-10, 10] map to a shade in [0, 1], darker in troughs */
+	private static final String FRAGMENT_SHADER = "#ifdef GL_ES\n"
+		+ "precision mediump float;\n"
+		+ "#endif\n"
+		+ "varying float v_height;\n"
+		+ "void main () {\n"
+		+ "	float shade = clamp(0.5 + v_height / 20.0, 0.0, 1.0);\n"
+		+ "	gl_FragColor = vec4(0.1 + 0.3 * shade, 0.3 + 0.4 * shade, 0.6 + 0.4 * shade, 0.7);\n"
+		+ "}\n";
 	/*! 水面平面 */
 	private com.badlogic.gdx.math.Plane plane = new com.badlogic.gdx.math.Plane(new com.badlogic.gdx.math.Vector3(),
 		new com.badlogic.gdx.math.Vector3(1.0F, 0.0F, 0.0F), new com.badlogic.gdx.math.Vector3(0.0F, 1.0F, 0.0F));
 	/*! 是否已经初始化 */
 	private boolean initialized;
 	/*! 临时顶点坐标 */
-	private com.badlogic.gdx.math.Vector3 tempVector;
+	private com.badlogic.gdx.math.Vector3 tempVector = new com.badlogic.gdx.math.Vector3();
 	/*! 网格长宽 */
 	private short gridWidth, gridHeight;
 	/*! 年龄 */
@@ -120,12 +142,88 @@
 	 */
 	public RippleWater (com.badlogic.gdx.graphics.OrthographicCamera viewport, float speed, float lifetime) {
 		this.viewport = viewport;
-		// New instances start in Ping_Pong_X, and ageStep 1 makes age count act calls rather than
+		// Shake instances start in Ping_Pong_X, and ageStep 1 makes age count act calls rather than
 		// seconds.
 		this.mode = Ping_Pong_X;
 		this.speed = speed;
 		this.lifetime = lifetime;
 		this.ageStep = 1.0f;
+	}
+	
+	/**
+	 * 水面涟漪构造函数
+	 * 
+	 * @param viewport 摄像机
+	 * @param x 涟漪中心的屏幕X坐标
+	 * @param y 涟漪中心的屏幕Y坐标 (top-left origin, flipped when the ripple is seeded)
+	 * @param gridWidth 网格宽, 2 to 255 cells
+	 * @param gridHeight 网格高, 2 to 255 cells
+	 * @param lifetime 存活时间, counted in act calls
+	 */
+	public RippleWater (com.badlogic.gdx.graphics.OrthographicCamera viewport, float x, float y, int gridWidth, int gridHeight,
+		float lifetime) {
+		// At least two cells per side so there are interior cells, and at most 256 x 256 points so
+		// every point fits in a short index.
+		if (gridWidth < 2 || gridHeight < 2 || gridWidth > 255 || gridHeight > 255)
+			throw new IllegalArgumentException("grid must be 2 to 255 cells per side: " + gridWidth + "x" + gridHeight);
+		this.viewport = viewport;
+		this.mode = Over_Water;
+		this.lifetime = lifetime;
+		this.ageStep = 1.0f;
+		this.region = new com.badlogic.gdx.math.Vector2(x, y);
+		this.gridWidth = (short) gridWidth;
+		this.gridHeight = (short) gridHeight;
+		// 高度缓冲
+		prevHeights = new float[gridWidth + 1][gridHeight + 1];
+		curHeights = new float[gridWidth + 1][gridHeight + 1];
+		outHeights = new float[gridWidth + 1][gridHeight + 1];
+		vertices = new float[(gridWidth + 1) * (gridHeight + 1) * 3];
+		// Two triangles per cell over the row-by-row grid points written in draw.
+		short[ ] indices = new short[gridWidth * gridHeight * 6];
+		for (int row = 0, i = 0; row < gridHeight; row++)
+			for (int col = 0; col < gridWidth; col++) {
+				int topLeft = row * (gridWidth + 1) + col;
+				int bottomLeft = topLeft + gridWidth + 1;
+				indices[i++] = (short) topLeft;
+				indices[i++] = (short) bottomLeft;
+				indices[i++] = (short) (topLeft + 1);
+				indices[i++] = (short) (topLeft + 1);
+				indices[i++] = (short) bottomLeft;
+				indices[i++] = (short) (bottomLeft + 1);
+			}
+		mesh = new com.badlogic.gdx.graphics.Mesh(false, (gridWidth + 1) * (gridHeight + 1), indices.length,
+			com.badlogic.gdx.graphics.VertexAttribute.Position());
+		mesh.setIndices(indices);
+		shader = new com.badlogic.gdx.graphics.glutils.ShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+		if (!shader.isCompiled()) {
+			String log = shader.getLog();
+			release();
+			throw new IllegalStateException("water shader failed to compile: " + log);
+		}
+		// The scene camera looks down at the grid in grid units, far enough back that heights of up
+		// to -clampLimit toward it stay in front of the near plane.
+		float distance = Math.max(gridWidth, gridHeight) - 2.0f * clampLimit;
+		sceneBuffer = new com.badlogic.gdx.graphics.PerspectiveCamera(60.0f, com.badlogic.gdx.Gdx.graphics.getWidth(),
+			com.badlogic.gdx.Gdx.graphics.getHeight());
+		sceneBuffer.position.set(gridWidth / 2.0f, gridHeight / 2.0f, distance);
+		sceneBuffer.lookAt(gridWidth / 2.0f, gridHeight / 2.0f, 0.0f);
+		sceneBuffer.near = 0.1f;
+		sceneBuffer.far = distance * 2.0f;
+		sceneBuffer.update();
+	}
+	
+	/**
+	 * Frees the mesh and shader of an Over_Water instance; shake instances hold neither.
+	 */
+	private void release () {
+		if (mesh != null) {
+			mesh.dispose();
+			mesh = null;
+		}
+		if (shader != null) {
+			shader.dispose();
+			shader = null;
+		}
 	}
 	
 	@Override
@@ -229,20 +327,25 @@
 		// rest is the fraction of a step left over, e.g. 0.017 / 0.033 ≈ 0.52. It weights
 		// prevHeights against curHeights in outHeights.
 		float rest = accumulator / stepTime;
-		for (int y = 0; y < gridHeight; y++) {
-			for (int x = 0; x < gridWidth; x++)
+		// Covers every grid point, edges included, so the last row and column are not left at 0.
+		for (int y = 0; y <= gridHeight; y++) {
+			for (int x = 0; x <= gridWidth; x++)
 				outHeights[x][y] = prevHeights[x][y] * rest + (1.0f - rest) * curHeights[x][y];
 		}
 		float[ ][ ] heights = outHeights;
-		// Writes one x, y, 0 triple for each of the (gridWidth+1)*(gridHeight+1) grid points, row
-		// by row, before the mesh is drawn as triangles with the shader.
+		// Writes one x, y, height triple for each of the (gridWidth+1)*(gridHeight+1) grid points,
+		// row by row, before the mesh is drawn as triangles with the shader.
 		for (int y = 0, i = 0; y <= gridHeight; y++)
 			for (int x = 0; x <= gridWidth; x++) {
 				vertices[i++] = x;
 				vertices[i++] = y;
-				vertices[i++] = 0;
+				vertices[i++] = heights[x][y];
 			}
 		mesh.setVertices(vertices);
+		// The water is translucent, so blending is on only while the mesh is drawn.
+		gl.glEnable(com.badlogic.gdx.graphics.GL20.GL_BLEND);
+		gl.glBlendFunc(com.badlogic.gdx.graphics.GL20.GL_SRC_ALPHA, com.badlogic.gdx.graphics.GL20.GL_ONE_MINUS_SRC_ALPHA);
 		mesh.render(shader, com.badlogic.gdx.graphics.GL20.GL_TRIANGLES);
+		gl.glDisable(com.badlogic.gdx.graphics.GL20.GL_BLEND);
 	}
 }
